The benchmark starts timing from the very first call of the target. In a JVM the first calls run before the JIT has compiled the code, so both the calibration figure and every later measurement mix cold and warm calls. Short tests suffer the most. I want an optional warm-up period: the target runs for a chosen number of nanoseconds before timing begins, and those calls are neither timed nor counted. Calibration should be able to use the same warm-up. The default must stay exactly as today, with no warm-up.

Today run() prints the start message, reads System.nanoTime() once, and then loops. Each pass calls target.run(), reads the clock again and increments counter, and the loop stops once end - start reaches testTime. Every call made by this CodePerformanceTester lands inside that window. The first few thousand calls of a fresh method on a JVM are interpreted, and only later does compiled code replace them. The measured average is therefore a blend of slow early calls and fast late calls. How much the early calls weigh depends on testTime: with the default 5,000,000,000 ns they are diluted a lot, but a caller passing 100,000,000 ns through the three-argument constructor can see them clearly.

Calibration has the same flaw, and it compounds. calibrate() runs the shared cpft tester with an empty body and stores getTimePerRun() in EmptyTimeCalibrate. Every later run subtracts EmptyTimeCalibrate*counter. If that figure comes from a partly cold loop, it is too large, and it is then subtracted once per call from every later benchmark.

I want an opt-in warm-up measured in nanoseconds, like testTime. I add a field warmUpTime that defaults to 0, plus a getter and setter next to the testTime ones. I also add a four-argument constructor taking testName, target, testTime and warmUpTime, which delegates to the existing three-argument one. The two existing constructors are unchanged. Because the default is 0, everything constructed the way it is today behaves the same, including subclasses such as BandwidthTest that override run() and call super.run().

At the top of run(), when warmUpTime is greater than 0, I read the clock, call target.run() in a do-while until System.nanoTime() - warmStart reaches warmUpTime, and count those calls locally. Only after that does the existing "测试开始" message print and the timed loop begin with its own fresh start. None of the warm-up calls reach counter, testTimeUsed or runCounter, so getTimePerRun() and getRunSpeedPerSecond() describe only the timed phase. Any value of 0 or less skips the warm-up entirely, so a negative setting cannot cause odd behaviour. I use a do-while so that a positive warm-up always runs the target at least once, which matches the timed loop's guarantee.

I also considered timing everything and throwing away the first N calls. A call count is a poor unit here, though. The cost of a target ranges from nanoseconds to tens of milliseconds, and the class already expresses its budget in nanoseconds. A time-based warm-up uses the same unit as testTime, bounds the extra wall-clock cost directly, and never needs a clock read inside the measured region.

The warm-up calls still happen, so they should be observable. A test counting invocations of its target currently asserts that the count equals getRunCounter(). With a warm-up, the total becomes the warm-up count plus runCounter. I keep that number in a field warmUpCounter and expose it through getWarmUpCounter(). When no warm-up runs, the field is set back to 0, so a tester reused after its warm-up is switched off does not report a stale count. The warm-up phase prints a start line and an end line that includes that count. These lines appear only when warmUpTime is positive, so the console output of existing runs does not change.

For calibration, calibrate() keeps its signature and becomes calibrate(0). That call sets cpft's warm-up to 0, which cpft already has, and then does exactly what it does today: run, store getTimePerRun() in EmptyTimeCalibrate, print "校准时间：". The new calibrate(long warmUpTime) sets the warm-up on cpft before running. The loop overhead then comes from the same warmed state that the caller plans to use for its real benchmarks. The existing callers of calibrate() compile and behave as before.

Here is a concrete case, using a target that sleeps about 20 ms with testTime 100,000,000 ns. Under the present lines, and under the new lines with warmUpTime left at 0, the loop runs about five times and runCounter equals the number of target invocations. Now set warmUpTime to 50,000,000 ns. The warm-up calls the target at about 0, 20 and 40 ms and stops after the third call, when roughly 60 ms have elapsed. warmUpCounter is then 3, and the timed phase starts from a new start and again makes about five calls. The target therefore sees three more invocations than getRunCounter() reports, and exactly getWarmUpCounter() more.

A second case is calibrate(1000000000L). The empty body spins for one second untimed, and then cpft runs its normal default 5,000,000,000 ns timed loop. The printed calibration time comes only from that second phase. Under the present calibrate() the whole 5 s window is timed from the first call.

Some edge cases. The warm-up runs before the "测试开始" line, so the printed order reads naturally: warm-up start, warm-up end with count, test start, averages. If the target throws during warm-up, the exception propagates just as it would from the timed loop, so nothing new needs handling. There is also a caution about calibrate(long): because it sets state on the shared static cpft, a later plain calibrate() resets that tester to no warm-up. That is the intended meaning of the no-argument form. The class header comment should mention the optional warm-up so that the file's description stays true.

A test should pin down three things. First, with the default constructor the invocation count still equals getRunCounter() and getWarmUpCounter() is 0. Second, with a positive warm-up the invocation count equals getWarmUpCounter() + getRunCounter() and getWarmUpCounter() is at least 1, while getTestTimeUsed() still reflects only the timed window. Third, a tester run once with a warm-up and then again with setWarmUpTime(0) reports a warm-up count of 0.

@@ -2,7 +2,9 @@
  * Benchmarks a Runnable by calling it repeatedly until the elapsed nanoTime reaches testTime, then
  * reports average nanoseconds per call and calls per second. A shared tester with an empty body,
  * run through calibrate, measures the loop's own cost per call. Every run after calibration
- * subtracts that cost times the call count from the measured time.
+ * subtracts that cost times the call count from the measured time. An optional warm-up runs the
+ * target for warmUpTime nanoseconds before timing starts; those calls are neither timed nor
+ * counted in runCounter.
  */
 package org.zenrovel.acclerate;
 
@@ -10,6 +12,16 @@
 	private static CodePerformanceTester cpft = new CodePerformanceTester("Empty",()->{});
 
 	public static void calibrate() {
+		calibrate(0);
+	}
+
+	/**
+	 * Calibrates after first running the empty body untimed for warmUpTime nanoseconds, so the
+	 * loop cost is measured in the same warmed state as the benchmarks that will subtract it.
+	 * Zero or less skips the warm-up.
+	 */
+	public static void calibrate(long warmUpTime) {
+		cpft.setWarmUpTime(warmUpTime);
 		cpft.run();
 		EmptyTimeCalibrate = cpft.getTimePerRun();
 		System.out.println("校准时间："+EmptyTimeCalibrate);
@@ -21,11 +33,31 @@
 	private static long EmptyTimeCalibrate = -1;
 	private String testName;
 	private long testTime = 5000000000L;
+	/**
+	 * Nanoseconds the target is run before timing starts. Zero or less skips the warm-up.
+	 */
+	private long warmUpTime = 0;
+	private long warmUpCounter = 0;
 	private Runnable target;
 	private long testTimeUsed = 1000;
 	private long runCounter = 1000;
 
 	public void run(){
+		if(warmUpTime > 0){
+			System.out.println(testName + "预热开始");
+			long warmCounter = 0;
+			long warmStart = System.nanoTime();
+			// Warm-up calls are not timed and do not reach counter, so they never affect the
+			// averages reported below.
+			do{
+				target.run();
+				warmCounter++;
+			}while(System.nanoTime() - warmStart < warmUpTime);
+			warmUpCounter = warmCounter;
+			System.out.println(testName + "预热结束，执行次数："+warmUpCounter);
+		}else{
+			warmUpCounter = 0;
+		}
 		System.out.println(testName + "测试开始");
 		long counter = 0;
 		long end;
@@ -63,12 +95,32 @@
 		this.testTime = testTime;
 	}
 
+	public CodePerformanceTester(String testName, Runnable target,long testTime,long warmUpTime) {
+		this(testName, target, testTime);
+		this.warmUpTime = warmUpTime;
+	}
+
 	public long getTestTime() {
 		return testTime;
 	}
 
 	public void setTestTime(long testTime) {
 		this.testTime = testTime;
+	}
+
+	public long getWarmUpTime() {
+		return warmUpTime;
+	}
+
+	public void setWarmUpTime(long warmUpTime) {
+		this.warmUpTime = warmUpTime;
+	}
+
+	/**
+	 * Number of target calls made during the last warm-up, or 0 if the last run had none.
+	 */
+	public long getWarmUpCounter() {
+		return warmUpCounter;
 	}
 
 	public long getTestTimeUsed() {
